When two coupon refreshes overlap, whichever answers last wins. A slow, older refresh can therefore overwrite the list a newer one has already brought in, and its failure can be reported while the newer refresh is still running. A load-more that fails after the list has been replaced also reports its error, although its success would be ignored.

The coupon list should always reflect the newest refresh that succeeded. Only the most recently requested refresh should report a failure message, and a load-more belonging to a replaced list should stay silent either way. Failures that need login must still lead to login.

The presenter protects the list with one number, mRefreshGeneration, which goes up each time a refresh succeeds. loadMore captures it when it starts and compares it when its page arrives, so a page that was asked for against an old list is not appended to a new one. That rule works for successful load-more answers, but it is the only ordering rule in these lines, and two other kinds of late answer slip past it.

The first is the refresh itself. Its onSuccess increments the counter and hands the coupons to refreshSucceed without asking whether a newer refresh has already done so. A counter of successes cannot answer that question, because it records how many refreshes have finished and not which one was asked for first. The missing fact is the position of each refresh in the order of asking, and that has to be taken when the request goes out.

Suppose the user pulls to refresh twice, and the second answer arrives first. Today the second success moves mRefreshGeneration from 0 to 1 and shows its page, then the first success moves it to 2 and shows the older page on top. With numbering, the two refreshes are 1 and 2. When 2 answers, show(2) finds mShown at 0, stores 2 and returns true. When 1 answers, show(1) finds 1 below 2 and returns false, so onSuccess returns and the newer list stays.

The second gap is in the failure paths. In loadMore, success checks the generation but failure only checks mView and needLogin, so loadMoreFailure can raise an error about a list that is no longer there. Take a load-more that starts with refresh 3 on show, while refresh 4 succeeds before the load-more fails. At present the view gets the message; with the new condition the captured 3 no longer equals getShown(), which is 4, and nothing is reported. The view already has to live with a silent outcome here, since the success of such a load-more is dropped today.

For a failed refresh I want a slightly different rule from the one for success. If refresh 1 fails while refresh 2 is still under way, calling refreshFailure tells the user the reload is over when it is not. So only the refresh asked for last reports its message, which isLatest decides by comparing with mStarted. Success is more generous: if 1 succeeds before 2, its page is still worth showing, and if 2 fails first and 1 then succeeds, the page of 1 is better than nothing. Requiring the latest number for success as well would be simpler, but it would throw away good coupons in both of those cases.

I considered calling cancel on mGetCouponsTask before every new refresh, which would make overlaps rarer. How cancel treats a request already being delivered, and whether the task can be used again afterwards, still has to be checked in the task itself, so I do not want correctness to hang on it. It would probably stop a running load-more too, even when the new refresh then fails and the old list stays up. Numbering the requests leaves the network side alone and settles the question where the answers arrive.

The rules need two numbers, the last one handed out and the one whose list is on show, and they only make sense together. Keeping them as two loose fields would spread the comparisons over four callbacks, so I put them in a small private class, RefreshOrder, with one method per question. It replaces mRefreshGeneration completely: loadMore captures getShown() where it captured the generation. That value changes whenever a refresh is accepted, because every accepted number is higher than the one before, so the existing protection for load-more pages holds. A refresh that is turned away leaves it alone, so a load-more for the newer list is not discarded by mistake.

Login is deliberately outside the ordering. A needLogin failure says something about the session and not about one list, so that branch stays first in both onFailure methods and still calls navigationToLogin, even for an answer that is otherwise too old. A refresh without a stored user id returns before start(), so it takes no number. That matters, because a number with no request behind it would silence the failure of a refresh that is really running.

There are no locks around the numbers, just as there are none around the counter today. The callbacks touch the view directly, so they probably arrive on the main thread, where refresh and loadMore are probably called as well. Dropping an older failure also relies on the latest refresh getting an answer of its own, which the task most likely guarantees but which is worth confirming. CouponsActivity creates the presenter with new CouponsPresenter(this), and the constructor signature stays as it is.

A test should use a fake view and hold the listeners so that they can be answered in any order. It should pin down that answers in the order 2, 1 leave the page of 2 on show, and that the order 1, 2 shows both in turn. It should check that a failure of 1 is silent once 2 has been asked for, that a failure of 2 is reported, and that a success of 1 after it is still shown. For load-more, both outcomes should be silent after an intervening refresh success and reported without one, and needLogin should navigate in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon pages through GetCouponsTaskImp and reports them to the view. refresh asks for
  * page 0 only when a user id is stored, and loadMore asks for the given page. Success and failure
- * go to the matching view callback, and a failure that needs login goes to navigationToLogin. A
- * refresh generation counter stops a load-more started before a completed refresh from appending
- * to the new list.
+ * go to the matching view callback, and a failure that needs login goes to navigationToLogin.
+ * Refreshes are numbered in the order they are asked for: an older one never replaces the list of
+ * a newer one, and only the latest one reports its failure message. A load-more whose list has
+ * been replaced meanwhile neither appends its page nor reports its failure message.
  */
 package com.valtelin.birdcampus.ui.curriculum.payment.coupons;
 
@@ -23,9 +24,9 @@
     private CouponsContract.View mView;
     private GetCouponsTask mGetCouponsTask;
     /**
-     * Counts successful refreshes so far; it is bumped before the view sees the new first page.
+     * Knows which refresh filled the list; it is updated before the view sees the new first page.
      */
-    private int mRefreshGeneration = 0;
+    private final RefreshOrder mRefreshOrder = new RefreshOrder();
 
     public CouponsPresenter(CouponsContract.View view) {
         mView = view;
@@ -46,10 +47,12 @@
             mView.navigationToLogin();
             return;
         }
+        final int number = mRefreshOrder.start();
         mGetCouponsTask.get(0, pageSize, new OnResultListener<List<Coupon>, NetworkError>() {
             @Override
             public void onSuccess(List<Coupon> coupons) {
-                mRefreshGeneration++;
+                // Example: refresh 1 answers after refresh 2, so its older page is ignored.
+                if (!mRefreshOrder.show(number)) return;
                 if (mView != null) mView.refreshSucceed(coupons);
             }
 
@@ -58,7 +61,7 @@
                 if (mView != null){
                     if (error.needLogin()){
                         mView.navigationToLogin();
-                    }else{
+                    }else if (mRefreshOrder.isLatest(number)){
                         mView.refreshFailure(error.getMessage());
                     }
                 }
@@ -68,13 +71,13 @@
 
     @Override
     public void loadMore(int pageIndex,int pageSize) {
-        // Example: a load-more starts at generation 3, and a refresh succeeds meanwhile and makes
-        // it 4, so the older page is ignored on success.
-        final int generation = mRefreshGeneration;
+        // Example: a load-more starts with the list of refresh 3 on show, and refresh 4 succeeds
+        // meanwhile, so the older page is ignored, and so is its failure message.
+        final int shown = mRefreshOrder.getShown();
         mGetCouponsTask.get(pageIndex, pageSize, new OnResultListener<List<Coupon>, NetworkError>() {
             @Override
             public void onSuccess(List<Coupon> coupons) {
-                if (mView != null && generation == mRefreshGeneration) mView.loadMoreSucceed(coupons);
+                if (mView != null && shown == mRefreshOrder.getShown()) mView.loadMoreSucceed(coupons);
             }
 
             @Override
@@ -82,11 +85,47 @@
                 if (mView != null){
                     if (error.needLogin()){
                         mView.navigationToLogin();
-                    }else{
+                    }else if (shown == mRefreshOrder.getShown()){
                         mView.loadMoreFailure(error.getMessage());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Orders refreshes by when they were asked for, since answers may arrive in any order.
+     */
+    private static class RefreshOrder {
+
+        private int mStarted = 0;
+        private int mShown = 0;
+
+        /**
+         * Numbers a new refresh; the first one is 1.
+         */
+        int start() {
+            return ++mStarted;
+        }
+
+        /**
+         * Marks this refresh as the one on show; returns false if a later one is there already.
+         */
+        boolean show(int number) {
+            if (number < mShown) return false;
+            mShown = number;
+            return true;
+        }
+
+        boolean isLatest(int number) {
+            return number == mStarted;
+        }
+
+        /**
+         * Number of the refresh whose list is on show, or 0 before the first one.
+         */
+        int getShown() {
+            return mShown;
+        }
+    }
 }
